Deployment requests can only be submitted for immediate processing. Nothing in the remote interface lets a caller say "run this template, but not before a given time." A client that wants a deployment to run in a maintenance window has to stay alive and make the call itself at the right moment. If that client goes away first, the request is never made.

Please let callers give an earliest start time when they create a deployment request. This should work for all three ways of creating one: by template only, by target object id, and by target object name. Existing creation calls must behave exactly as they do now.

The remote interface has three ways to create a deployment request. One takes only a template name and properties and returns a `Long`. The other two also name a target, by numeric object id or by object name, and return an `Integer`. The rest of the interface works on requests that already exist: cancel, force cancel and clean up. None of the creation calls can say when the request should run. The interface is built around submitting work as soon as the call is made, and probably the bean behind it hands the request to the engine straight away.

The gap is timing. A caller that wants a deployment to start in a maintenance window has to keep its own timer and call in at the right time. That is fragile, because the scheduling lives in a client process rather than with the request. Putting the start time on the request lets the deployment side own it. Cancel, force cancel and clean up then work on a scheduled request through the same id, with no new calls needed.

I considered overloading `createDeploymentRequest` with an extra `java.util.Date` argument. That would look natural next to the existing overloads, but it carries a real risk. The template-only form with a date would take `(String, Properties, Date)`, which has the same arity as the existing `(String, String, Properties)`. Today a call like `createDeploymentRequest(null, null, null)` resolves only to the object-name variant, because the `int` variant cannot take a `null`. With the new overload, that same call becomes ambiguous and stops compiling. Callers use these methods through the remote interface and the proxy's `create()`, so I do not want to make any existing call site ambiguous.

Separate methods named `createScheduledDeploymentRequest` avoid this. They still mirror the three existing forms one for one. The template-only form returns `Long` and the two target forms return `Integer`, matching their immediate counterparts, so callers can switch without changing how they store the id.

`Date` is serializable, so it is safe as an RMI argument. It needs one new import next to `java.util.Properties`. I considered a plain `long` of epoch milliseconds, but it cannot naturally express "no start time", and `Date` reads better in the Javadoc.

Two edge cases have to be pinned down in the contract. A `null` start time should mean the request may start at once, just like the existing method. A time that is already in the past should mean the same, rather than raising an error, because clocks between client and server will never agree exactly. I state both in each method's Javadoc and link to the matching immediate method, so the equivalence is explicit.

Take an example. Today `createDeploymentRequest("Deploy", props)` gives back a new `Long` id, and the request is probably eligible to run right away. `createScheduledDeploymentRequest("Deploy", props, null)` should give back a new `Long` id with the same behaviour. With a start time two hours ahead, it gives back an id at once, but the request must not begin before that time. Likewise `createScheduledDeploymentRequest(42, "Deploy", props, start)` returns an `Integer` id for object 42, just as the existing object-id form does.

Other parts have to follow, and those still need checking. The bean class has to implement the three methods, because the container-generated stub will expect them. The proxy probably exposes only `create()` and should need nothing. The home interface and its JNDI name stay as they are. Existing methods keep their signatures, return types and exceptions.

Tests should cover several cases. A `null` start time and a past time must behave like the immediate call. A future start time must not start before it. Cancelling a scheduled request before its time must work through the existing cancel path. All three target forms must return ids of the same types as their immediate counterparts.

@@ -3,6 +3,7 @@
 import com.quasavio.kanaha.de.DeploymentException;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.ejb.EJBObject;
@@ -42,6 +43,22 @@
 	 * @throws RemoteException
 	 */
 	public Long createDeploymentRequest( final String templateName, final Properties properties ) throws DeploymentException, RemoteException;
+
+	/**
+	 * Creates a deployment request, given the name of the template, which
+	 * must not start before the given time.
+	 *
+     * @param templateName  a name representing the Orchestration Sequence.
+     * @param properties  a Properties object for the request.
+	 * @param startTime the earliest time at which the request may start;
+	 *            <code>null</code> or a time in the past means the request
+	 *            may start at once, as with
+	 *            {@link #createDeploymentRequest(String, Properties)}.
+	 * @return Long representing the new Request's ID.
+	 * @throws DeploymentException
+	 * @throws RemoteException
+	 */
+	public Long createScheduledDeploymentRequest( final String templateName, final Properties properties, final Date startTime ) throws DeploymentException, RemoteException;
 	
 	/**
 	 * Creates a deployment request, given the id of the target object and the name of the template.
@@ -55,6 +72,24 @@
 	 * @throws RemoteException
 	 */
 	public Integer createDeploymentRequest( int kanahaObjectID, final String templateName, final Properties properties ) throws DeploymentException, RemoteException;
+
+	/**
+	 * Creates a deployment request, given the id of the target object and the name of the template,
+	 * which must not start before the given time.
+	 *
+	 * @param kanahaObjectID
+	 *            The id of the target object.
+     * @param templateName  a name representing the Orchestration Sequence.
+     * @param properties  a Properties object for the request.
+	 * @param startTime the earliest time at which the request may start;
+	 *            <code>null</code> or a time in the past means the request
+	 *            may start at once, as with
+	 *            {@link #createDeploymentRequest(int, String, Properties)}.
+	 * @return Integer representing the new Request's ID.
+	 * @throws DeploymentException
+	 * @throws RemoteException
+	 */
+	public Integer createScheduledDeploymentRequest( int kanahaObjectID, final String templateName, final Properties properties, final Date startTime ) throws DeploymentException, RemoteException;
 	
 	/**
 	 * Creates a deployment request, given the name of the target object and the name of the template.
@@ -68,6 +103,24 @@
 	 * @throws RemoteException
 	 */
 	public Integer createDeploymentRequest( String kanahaObjectName, final String templateName, final Properties properties ) throws DeploymentException, RemoteException;	
+
+	/**
+	 * Creates a deployment request, given the name of the target object and the name of the template,
+	 * which must not start before the given time.
+	 *
+	 * @param kanahaObjectName
+	 *            Name of the target object.
+     * @param templateName  a name representing the Orchestration Sequence.
+     * @param properties  a Properties object for the request.
+	 * @param startTime the earliest time at which the request may start;
+	 *            <code>null</code> or a time in the past means the request
+	 *            may start at once, as with
+	 *            {@link #createDeploymentRequest(String, String, Properties)}.
+	 * @return Integer representing the new Request's ID.
+	 * @throws DeploymentException
+	 * @throws RemoteException
+	 */
+	public Integer createScheduledDeploymentRequest( String kanahaObjectName, final String templateName, final Properties properties, final Date startTime ) throws DeploymentException, RemoteException;
 	
 	/**
 	 * Sends a request to force the cancellation of a previously submitted
